Developer support is switched off unconditionally in the application setup, so debug builds get no dev menu, no reload and no loading of the JavaScript bundle from the packager. Enabling it means editing the class and remembering to revert it before a release. Developer support should instead follow whether the installed package is a debug build.

The feature switches are also confusing. The field called "use developer support" actually controls the new architecture, and the field called "new arch" controls Hermes. Startup loads the new-architecture entry point whatever the host says. There should be one clearly named setting per feature, used everywhere it matters.

Today the anonymous DefaultReactNativeHost holds two private booleans, useDeveloperSupport and newArchEnabled, both true. isNewArchEnabled returns useDeveloperSupport and isHermesEnabled returns newArchEnabled, so each name describes the other feature, or neither. getUseDeveloperSupport ignores both fields and returns false, as the comment beside it admits. Because both fields happen to be true the result is correct, but the first person who changes useDeveloperSupport to false, expecting to turn off the dev menu, turns off the new architecture instead.

The second half of the problem is in onCreate. DefaultNewArchitectureEntryPoint.load() runs unconditionally after SoLoader.init. Whether the host is built for the new architecture is decided inside the anonymous class, and startup has no way to read that decision. The two happen to agree today because both are hard-wired to "on". They are still two separate facts that have to be kept in sync by hand.

For the naming and consistency part, I want a single source of truth per feature at class level: a NEW_ARCH_ENABLED and a HERMES_ENABLED static final boolean, both true as today. The host's isNewArchEnabled and isHermesEnabled return them directly. onCreate wraps the entry-point load in a check of NEW_ARCH_ENABLED. With the constant at true the observable behaviour is identical: the host reports new architecture on, Hermes on, and load() runs right after SoLoader.init, in the same order. The misleading inner fields go away, together with their comment, which would otherwise describe fields that no longer exist.

I considered keeping the fields inside the anonymous class and only renaming them. onCreate lives outside that class and cannot read a private field of an anonymous instance. A static constant on MainApplication is the simplest thing both places can see. It also matches the way the React Native template keys the entry-point load on a build-time flag, without depending on a generated class that this file does not already use.

For developer support, the question is what signal distinguishes a debug build at runtime using only what the platform gives me. The manifest's debuggable attribute ends up in ApplicationInfo.flags as FLAG_DEBUGGABLE. The Android build tooling sets it for debug variants and clears it for release variants by default. Reading it needs only the android.content.pm.ApplicationInfo import and getApplicationInfo(), which Application inherits from Context. I put this in a small private isDebuggable method on MainApplication. The anonymous host calls it through MainApplication.this, because inside the anonymous class a plain this refers to the host, not the application.

Timing matters here. The reactNativeHost field is initialised during construction, before the base context is attached, so getApplicationInfo() would fail if it ran then. That is why isDebuggable is evaluated on demand inside getUseDeveloperSupport rather than stored in a field at construction time. The host only asks for developer support when it builds its instance, which happens after onCreate, once the context is attached. I deliberately don't memoise the answer. Reading an int flag is cheap, and a cached Boolean would only add state.

Two concrete cases. For a release APK, ApplicationInfo.flags lacks FLAG_DEBUGGABLE (0x2), so flags & FLAG_DEBUGGABLE is 0. getUseDeveloperSupport returns false, exactly as today, and the bundled JavaScript is used. For a debug APK the flag is set, so the same expression is non-zero. getUseDeveloperSupport now returns true where it used to return false, and the host enables the dev menu, reload and packager loading. That second case is the intended behaviour change and the only one a user or caller would notice.

There is an edge case with a debug build that is side-loaded onto a device with no packager reachable. With developer support on, React Native probably tries the dev server first and falls back to a bundled file if one exists. If the debug variant does not bundle JavaScript, it will show the red "unable to load script" screen instead of running. That is standard React Native debug behaviour and the reason developers want the packager connection, but it still has to be checked that whoever tests on set-top boxes expects it. Release builds are not affected, since their flag is clear. A manifest that explicitly forces debuggable on a release build would also switch developer support on, which is the honest reading of that flag.

getReactHost is unchanged in code. It still passes the same reactNativeHost to DefaultReactHost.getDefaultReactHost, so the ReactHost path picks up the new developer-support answer and the same feature constants automatically. getPackages, the InstallPackage registration and getJSMainModuleName stay exactly as they are. The file header gets one more sentence saying that developer support follows the debuggable flag, so the overview stays accurate. The comment in onCreate is extended to say the load is only needed for the new architecture.

A test should pin down three things. On a debuggable build, getReactNativeHost().getUseDeveloperSupport() returns true, and on a non-debuggable build it returns false. isNewArchEnabled and isHermesEnabled both still report true, which can be observed through the host in an instrumented test or by asserting on the constants. onCreate still completes on a device, meaning SoLoader.init and the entry-point load both run. A Robolectric test can set ApplicationInfo.flags on the shadow application to exercise both developer-support branches without building two variants.

@@ -1,12 +1,14 @@
 /*
  * Sets up the React Native application. At startup it loads native libraries through SoLoader and
  * then the new-architecture entry point. getReactHost wraps the single ReactNativeHost in a
- * DefaultReactHost, so both accessors draw on the same package list and settings.
+ * DefaultReactHost, so both accessors draw on the same package list and settings. Developer
+ * support follows whether the installed package is marked debuggable.
  */
 package md.idc.iptv;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.facebook.react.PackageList;
 import com.facebook.react.ReactApplication;
@@ -26,15 +28,19 @@
 
 public final class MainApplication extends Application implements ReactApplication {
    /**
+    * Whether the host runs on the new architecture. onCreate reads the same value to decide
+    * whether the new-architecture entry point is loaded, so the two cannot disagree.
+    */
+   private static final boolean NEW_ARCH_ENABLED = true;
+
+   /** Whether the JavaScript bundle is executed by Hermes. */
+   private static final boolean HERMES_ENABLED = true;
+
+   /**
     * One host instance lives for the whole application and is returned by every getReactNativeHost
     * call.
     */
    private final ReactNativeHost reactNativeHost = new DefaultReactNativeHost(this) {
-      // isNewArchEnabled returns this field, and isHermesEnabled returns the field below. Both are
-      // true, so both features are on.
-      private final boolean useDeveloperSupport = true;
-      private final boolean newArchEnabled = true;
-
       @Override
       protected List getPackages() {
          // InstallPackage is appended after the packages from PackageList, so it is registered
@@ -52,18 +58,21 @@
 
       @Override
       protected boolean isNewArchEnabled() {
-         return this.useDeveloperSupport;
+         return NEW_ARCH_ENABLED;
       }
 
       @Override
       protected Boolean isHermesEnabled() {
-         return this.newArchEnabled;
+         return HERMES_ENABLED;
       }
 
       @Override
       public boolean getUseDeveloperSupport() {
-         // Developer support is off, whatever the useDeveloperSupport field holds.
-         return false;
+         // Developer support (dev menu, reload, loading the bundle from the packager) follows the
+         // debuggable flag of the installed package, so release builds keep it off and debug
+         // builds get it without editing this class. Asked only once the host is built, after the
+         // base context is attached.
+         return MainApplication.this.isDebuggable();
       }
    };
 
@@ -78,6 +87,15 @@
       return DefaultReactHost.getDefaultReactHost(context, this.getReactNativeHost());
    }
 
+   /**
+    * Reports whether the installed package is marked debuggable in its manifest. Debug builds
+    * carry the flag by default and release builds do not.
+    */
+   private boolean isDebuggable() {
+      ApplicationInfo info = this.getApplicationInfo();
+      return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+   }
+
    @Override
    public void onCreate() {
       super.onCreate();
@@ -88,7 +106,10 @@
       } catch (IOException e) {
          throw new RuntimeException(e);
       }
-      // Runs after SoLoader.init because it loads native new-architecture code.
-      DefaultNewArchitectureEntryPoint.load();
+      // Runs after SoLoader.init because it loads native new-architecture code. It is only
+      // needed when the host is built for the new architecture.
+      if (NEW_ARCH_ENABLED) {
+         DefaultNewArchitectureEntryPoint.load();
+      }
    }
 }
